Pictures whose EXIF orientation says they are mirrored or transposed come out of the thumbnail and preview loader wrong. Only the three plain rotations are honoured. Anything mirrored, such as some front-camera shots or pictures flipped in an editor, stays mirrored. A transposed or transverse picture is also left lying on its side. The gallery should show every picture the way its EXIF orientation says it should look, mirrored cases included, so that thumbnails and previews match what other viewers show. Pictures without EXIF data, and those already handled, must look the same as today.

Today loadPicture decodes the picture at a power-of-two sample size. It then reads TAG_ORIENTATION and turns that value into a number of degrees. ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270, and every other value gives 0, as the comment on that line says. Only when the degrees are not zero does it build a Matrix, post-rotate it and pass it to Bitmap.createBitmap. That leaves out the four EXIF values that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two come out mirrored. The last two are worse, because the stored pixels are a rotated mirror image, so the thumbnail is both sideways and mirrored. An int of degrees cannot describe any of this, and that limit is the cause.

The rotation already goes through a Matrix, and createBitmap accepts any affine matrix. So the natural fix is to build the whole correcting matrix from the orientation value and drop the degrees step. I plan a small static helper, orientationMatrix, that takes the EXIF value. It returns a Matrix for the seven non-normal orientations and null for NORMAL, UNDEFINED or anything unknown. loadPicture then applies the matrix when it is not null, in the same createBitmap call and with the same recycle-only-if-new check as now. I considered keeping the degrees int and adding a separate flip boolean. That splits one fact across two variables and needs extra branching to combine them, while the Matrix already expresses rotation and scale together. The ExifInterface from android.media also offers no helper that reports rotation and flip in one call, so the mapping has to live here.

Here is the mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three plain rotations give exactly the angles used today, so those pictures come out as they do now. createBitmap maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore still yields a normal bitmap, and the 90 and 270 cases swap width and height as before.

Take a 4000x3000 picture tagged TRANSPOSE with maxSize 320. The loop still settles on sample 8, because the halving test is symmetric in width and height, and the decode gives 500x375. Today the degrees are 0, so load hands a 500x375 bitmap that is sideways and mirrored to scaleDown. scaleDown keeps it, since 500 is not above 640. With the helper, the matrix transposes it to 375x500, which scaleDown keeps too. A FLIP_HORIZONTAL picture stays 500x375 but its left and right come back the right way round.

The edge cases mostly fall out of the existing structure. If ExifInterface throws, matrix stays null and the bitmap is returned as decoded, just as degrees stayed 0 before. If createBitmap happens to return the same instance, the source is not recycled, and that comment stays true. Choosing the sample size before the orientation is known stays correct, because the loop treats both sides alike. scaleDown works on the shorter side after the transform, so an upright transposed picture scales the same as an upright rotated one.

Callers need no changes. CacheHandler keeps calling load for thumbnails at THUMB_SIZE and for previews at its own size. The only difference it sees is that mirrored and transposed pictures now come back upright, which is what the task asks for. The video path through loadVideoFrame is untouched, so QzoneShareHelper's call with type 2 behaves exactly as before.

Besides loadPicture, the class javadoc needs a touch. It says pictures are turned upright from their EXIF orientation, and it should also say that mirrored orientations are covered. The comment claiming that mirrored or transposed orientations map to 0 goes away with the line it describes.

A test should pin down orientationMatrix for every EXIF value. NORMAL and UNDEFINED should give null. For each other value, mapping the corners of a 2x1 rectangle should show the expected placement: for TRANSPOSE, the top-right source corner should end at bottom-left once the result is moved back to the origin. A Robolectric-style test could also run loadPicture on a small 2x1 bitmap with two distinct pixels under each orientation. It should check that the output size swaps only for the four 90-degree cases and that the pixels land where the orientation says.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes thumbnails and previews from the media files: pictures are sampled down to the asked
- * size and turned upright from their EXIF orientation, videos give a frame near their start.
+ * size and turned upright from their EXIF orientation, mirrored and transposed ones included,
+ * videos give a frame near their start.
  */
 public class ThumbLoader {
     public interface BitmapListener extends GalleryBitmapCache.BitmapListener {
@@ -61,19 +62,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = null;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations map to 0, so those pictures are left unturned.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            matrix = orientationMatrix(orientation);
         } catch (Exception e) {
             // no EXIF: keep the picture as it is
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap came back.
@@ -83,6 +79,42 @@
             bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * @return the matrix that turns a picture stored with this EXIF orientation upright, or null
+     * when it is already upright or the value is unknown
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     static Bitmap loadVideoFrame(String path) {
